Leaving the test screen while the start button's request is still running does not stop that request. It keeps running against a screen that is already gone, and its callback keeps the activity alive until it finishes. The cancel button also finds the request through a copied string rather than the screen's own tag, so renaming that tag would quietly break cancelling. Both should cancel the same tagged request reliably.

The start button posts the password-grant form through OkHttpUtils and tags the request with TAG. The cancel button's listener calls OkHttpUtils.getInstance().cancelTag("MainActivity"). The comment above that call admits the literal must be kept equal to TAG by hand. Nothing in the activity cancels the request when the screen goes away. The callback is an anonymous inner class created inside the start button's anonymous click listener, which itself holds MainActivity, so through it the callback holds a reference to MainActivity. A request still in flight when the user backs out therefore keeps the destroyed activity reachable. When it completes, parseNetworkResponse and onSuccess still run for a screen nobody can see.

I want the tagged request to be cancelled in exactly one way, from two triggers: the cancel button and the end of the activity's life. The simplest way is a small private method that calls cancelTag(TAG). The cancel button's listener calls it, and an onDestroy override calls it too. This also removes the duplicated literal, because the method uses the same constant the start button tags with. I could instead copy the cancelTag call into onDestroy, but that would add another copy of the tag lookup, which is the fragility the existing comment warns about. Two examples show the difference. Today TAG is "MainActivity", so the literal happens to match and a cancel-button press cancels the request. If TAG were changed to "Main", the button would still cancel "MainActivity", match nothing, and the request would run on. With the shared method it would cancel "Main". If the user leaves the screen mid-request, the request is not cancelled today. With the change, onDestroy cancels it, so onSuccess should not log a Date header afterwards. How the cancelled call is reported is up to OkHttpUtils; it probably arrives in onException, which is empty here anyway.

In onDestroy the cancel goes before super.onDestroy(). The request is then dropped while the activity is still in a consistent state. Cancelling a tag with no outstanding requests should be harmless, since the cancel button can already be pressed at any time, including before start. Pressing start twice tags both requests with TAG, so both the button and onDestroy cancel both. That matches what the button does now.

The comment at the start button says the tag lets "the cancel button" find the request again. That is no longer the whole story, so I reword it to mention onDestroy too. The comment over the cancel button's call goes away, because its warning no longer applies once the literal is gone. Logging, the request parameters and the callback bodies do not change. The existing test still finds log entries under the "MainActivity" tag and still sets up the activity the same way.

A test should build the activity with a Robolectric controller, click start, then destroy it. It should then check that no "onSuccess" entry is logged under the tag afterwards. A second case should click start and then cancel and expect the same. That pins the button to the same tag the request is sent with.

@@ -66,7 +66,8 @@
 				params.put("grant_type", "password");
 				params.put("username", "123");
 				params.put("password", "456");
-				// The request is tagged with TAG so the cancel button can find it again.
+				// The request is tagged with TAG so the cancel button and onDestroy can find it
+				// again.
 				OkHttpUtils.post().params(params).url("https://api.carlending.example/api/v1/").tag(TAG).build().execute(new com.fendatec.zhongpuchefang.network.okhttp.callback.Callback() {
 					/**
 					 * Written when this request's response is parsed and read in its onSuccess,
@@ -103,10 +104,23 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This literal equals TAG, so it cancels the request the start button tagged; it
-				// must change whenever TAG changes.
-				OkHttpUtils.getInstance().cancelTag("MainActivity");
+				cancelPendingRequests();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight holds this activity through its callback; drop it together
+		// with the screen.
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every request the start button tagged with TAG.
+	 */
+	private void cancelPendingRequests() {
+		OkHttpUtils.getInstance().cancelTag(TAG);
+	}
 }
